Loading the stored ad settings is all-or-nothing. If any single entry in the preferences file holds a value of a different type than the loader expects, for example version_code saved as a string, the typed getter throws. Every setting after it keeps its default, and the native advanced settings are never parsed. The completion signal never fires, so anything waiting for loading to finish is left waiting, and the whole load is reported as an error. A value with the wrong type should be treated like a missing one: keep the current field value, log a warning, and load the rest normally.

The first job in this runnable opens the private preferences file and, inside `synchronized (prefs.lock)`, assigns about two dozen `AdPreferences` fields. Each one comes from a direct typed getter on `prefs.sharedPreferences`: `getBoolean`, `getInt`, `getLong`, `getString` and `getStringSet`. Each getter receives the field's current value as its default. After that it parses `native_advanced_settings` into a `JSONObject` and calls `prefs.onLoaded()` as the last statement inside the lock. The whole block is wrapped in `catch (Throwable t)`, which reports the failure to the error reporter and `Trace.logError` and does nothing else.

The typed getters only fall back to the default when the key is absent. When the key is present but holds a value of another type, the platform implementation casts the stored object to the requested type and throws `ClassCastException`. Nothing in this method catches that per key. The exception jumps straight out of the synchronized block into the outer `catch (Throwable t)`. Every assignment after the failing line is skipped, the JSON parse is skipped, and `prefs.onLoaded()` is never called. The existing comment says onLoaded runs after every field has been set, and on this path it does not run at all. Whoever waits on that signal elsewhere is probably left waiting for good, or at least sees a half-loaded object that never announces itself.

Take one stored entry as an example: `version_code` saved as the string "12" instead of an int. Under the present code, `useHttps` through `contentVerticalHashes` are read correctly. Then `getInt("version_code", prefs.versionCode)` throws. `versionCode` keeps its old value, but so do `appSettings`, `appLastBackgroundTime`, `requestInSessionCount`, `firstAdRequestTime`, `neverPoolSlots`, the measurement and inspector fields, `tcString`, `gadHasConsentForCookies` and `nativeAdvancedSettings`. One error report goes out, and `onLoaded` is skipped. Under the new code, `versionCode` keeps its current value and one warning names the key. Every following field is read from the file, the JSON is parsed, `onLoaded` runs, and the error reporter is not involved.

The file already has a precedent for this kind of leniency. Malformed JSON in `native_advanced_settings` is caught right where it is read, logged with `Logger.warn`, and the load carries on. A wrong-typed primitive entry is the same sort of local data problem and deserves the same treatment: keep the fallback, warn, continue. Treating it like a missing key also matches the stated contract that each read falls back to the field's existing value.

I considered wrapping the whole field sequence in a second try inside the lock and calling `onLoaded` from a finally. That would wake the waiters, but it still throws away every setting after the bad one, which is the larger half of the damage. I also considered reading `getAll()` once and checking types with instanceof for each key. That would mean restating every key's expected type in a second place and unboxing by hand. It is more code for the same outcome, and it drifts from the getter-with-default style the method uses now.

So I introduce one small static reader per getter type: boolean, int, long, String and `Set<String>`. Each takes the `SharedPreferences`, the key and the fallback, calls the matching getter, and on `ClassCastException` logs a warning and returns the fallback. The warning names the key and passes the exception along, in the same shape as the existing JSON warning. Each field line then swaps `prefs.sharedPreferences.getX(` for `readX(prefs.sharedPreferences, ` and keeps its key and default exactly as they are. No key name or default changes, and the order of assignments stays the same.

Only `ClassCastException` is caught. Anything else that goes wrong, such as an unexpected runtime error in `onLoaded` itself, still reaches the outer `catch (Throwable t)` and is reported as before. I do not want the readers to quietly swallow real faults. Only the one failure that means "this entry is not the type I asked for" is absorbed.

The app settings pair goes through the readers too. In the normal branch, `app_settings_json` and `app_settings_last_update_ms` are read independently. A bad type on one keeps that part from `prefs.appSettings` and still reads the other. The branch taken when the clear-settings flag and test mode are both on does not read the file and is left untouched.

`native_advanced_settings` is read with the String reader and the same `"{}"` default. If that key holds, say, a boolean, the reader returns `"{}"`, which parses to an empty object. That is the same result a missing key gives today. Malformed JSON in a correctly typed string still lands in the existing `JSONException` catch and leaves the field unchanged, so the comment there needs only one added clause about a value of another type.

The readers never write anything back. The wrong-typed entry stays in the file and produces the same warning on every load until some writer replaces it with a value of the right type. Rewriting or removing it here would change stored data that other code may depend on, and the editor is only published here, not committed. I leave the file as it is.

The `Set<String>` reader needs `java.util.Set` imported, which is the only new import. `ClassCastException` is in java.lang. The `neverPoolSlots` field is already passed as the default to `getStringSet`, whose parameter is `Set<String>`, so it fits the new reader's parameter the same way. `versionCode`, `sdAppMeasureNpa` and the other int fields go through the int reader, and the millisecond timestamps go through the long reader. The value types stay exactly what the direct getters produced.

Three comments have to change with this. The class header says the current value is the default "for a missing key". It now also covers a value stored with an unexpected type, which is logged rather than aborting the load. The comment above the assignments gets the same addition, with the version_code example extended to a string-typed entry. The JSON comment gets the clause mentioned above. The remark that onLoaded runs after every field is set becomes true on this path as well, so it stays.

The second job, the app instance id lookup, is unrelated to stored types and I leave it alone.

A test should use a `SharedPreferences` whose `getInt("version_code", …)` throws `ClassCastException` while the other getters return distinct stored values. It should assert four things. `versionCode` equals its value before loading. Fields read after it, such as `firstAdRequestTime` and `tcString`, hold the stored values. `onLoaded` was called exactly once. The error reporter was not called. A second case should put a non-string under `native_advanced_settings` and expect an empty `nativeAdvancedSettings` object. A third should confirm that a truly missing key still yields the existing field value, to guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by the constructor used. The first opens a private
  * shared-preferences file and, under the preferences lock, copies each stored setting into the
- * AdPreferences fields, using the current field value as the default for a missing key. It then
+ * AdPreferences fields, using the current field value as the default for a missing key or for a
+ * value stored with an unexpected type, which is logged instead of aborting the load. It then
  * parses native advanced settings as JSON and signals that loading is done. The second asks the
  * bound analytics service for the app instance id when analytics storage consent is granted, and
  * stores it in identity and preferences. It notifies threads waiting on the shared AtomicReference
@@ -14,6 +15,7 @@
 import android.os.RemoteException;
 import android.security.NetworkSecurityPolicy;
 
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -77,25 +79,28 @@
                 SharedPreferences.Editor editor = pref.edit();
                 try {
                     // Every field is assigned under prefs.lock, so readers holding that lock see a
-                    // complete set. Each getter falls back to the field's existing value; for
-                    // example, a missing version_code keeps the current versionCode.
+                    // complete set. Each read falls back to the field's existing value, both when
+                    // the key is missing and when the stored value has another type; a mismatch
+                    // is only logged, so one bad entry does not stop the remaining fields or
+                    // onLoaded. For example, a missing version_code, or one stored as a string,
+                    // keeps the current versionCode.
                     synchronized (prefs.lock) {
                         prefs.sharedPreferences = pref;
                         prefs.editor = editor;
                         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
-                        prefs.useHttps = prefs.sharedPreferences.getBoolean(
-                                "use_https", prefs.useHttps);
+                        prefs.useHttps = readBoolean(
+                                prefs.sharedPreferences, "use_https", prefs.useHttps);
                         prefs.contentUrlOptedOut =
-                                prefs.sharedPreferences.getBoolean("content_url_opted_out", prefs.contentUrlOptedOut);
-                        prefs.contentUrlHashes = prefs.sharedPreferences.getString("content_url_hashes", prefs.contentUrlHashes);
+                                readBoolean(prefs.sharedPreferences, "content_url_opted_out", prefs.contentUrlOptedOut);
+                        prefs.contentUrlHashes = readString(prefs.sharedPreferences, "content_url_hashes", prefs.contentUrlHashes);
                         prefs.gadIdless =
-                                prefs.sharedPreferences.getBoolean("gad_idless", prefs.gadIdless);
+                                readBoolean(prefs.sharedPreferences, "gad_idless", prefs.gadIdless);
                         prefs.contentVerticalOptedOut =
-                                prefs.sharedPreferences.getBoolean(
+                                readBoolean(prefs.sharedPreferences,
                                         "content_vertical_opted_out", prefs.contentVerticalOptedOut);
                         prefs.contentVerticalHashes =
-                                prefs.sharedPreferences.getString("content_vertical_hashes", prefs.contentVerticalHashes);
-                        prefs.versionCode = prefs.sharedPreferences.getInt("version_code", prefs.versionCode);
+                                readString(prefs.sharedPreferences, "content_vertical_hashes", prefs.contentVerticalHashes);
+                        prefs.versionCode = readInt(prefs.sharedPreferences, "version_code", prefs.versionCode);
                         // When the clear-settings feature flag is on and test mode is set, stored
                         // app settings are ignored and replaced by an empty JSON string with a
                         // last update of 0.
@@ -106,48 +111,48 @@
                         } else {
                             prefs.appSettings =
                                     new AppSettingsInfo(
-                                            prefs.sharedPreferences.getString(
+                                            readString(prefs.sharedPreferences,
                                                     "app_settings_json", prefs.appSettings.json),
-                                            prefs.sharedPreferences.getLong(
+                                            readLong(prefs.sharedPreferences,
                                                     "app_settings_last_update_ms", prefs.appSettings.lastUpdateMs));
                         }
                         prefs.appLastBackgroundTime =
-                                prefs.sharedPreferences.getLong("app_last_background_time_ms",
+                                readLong(prefs.sharedPreferences, "app_last_background_time_ms",
                                         prefs.appLastBackgroundTime);
                         prefs.requestInSessionCount =
-                                prefs.sharedPreferences.getInt("request_in_session_count",
+                                readInt(prefs.sharedPreferences, "request_in_session_count",
                                         prefs.requestInSessionCount);
                         prefs.firstAdRequestTime =
-                                prefs.sharedPreferences.getLong("first_ad_req_time_ms", prefs.firstAdRequestTime);
+                                readLong(prefs.sharedPreferences, "first_ad_req_time_ms", prefs.firstAdRequestTime);
                         prefs.neverPoolSlots =
-                                prefs.sharedPreferences.getStringSet("never_pool_slots",
+                                readStringSet(prefs.sharedPreferences, "never_pool_slots",
                                         prefs.neverPoolSlots);
-                        prefs.displayCutout = prefs.sharedPreferences.getString("display_cutout", prefs.displayCutout);
+                        prefs.displayCutout = readString(prefs.sharedPreferences, "display_cutout", prefs.displayCutout);
                         prefs.appMeasurementNpa =
-                                prefs.sharedPreferences.getInt("app_measurement_npa", prefs.appMeasurementNpa);
+                                readInt(prefs.sharedPreferences, "app_measurement_npa", prefs.appMeasurementNpa);
                         prefs.sdAppMeasureNpa =
-                                prefs.sharedPreferences.getInt("sd_app_measure_npa", prefs.sdAppMeasureNpa);
+                                readInt(prefs.sharedPreferences, "sd_app_measure_npa", prefs.sdAppMeasureNpa);
                         prefs.sdAppMeasureNpaTimestamp =
-                                prefs.sharedPreferences.getLong(
+                                readLong(prefs.sharedPreferences,
                                         "sd_app_measure_npa_ts", prefs.sdAppMeasureNpaTimestamp);
-                        prefs.inspectorInfo = prefs.sharedPreferences.getString("inspector_info", prefs.inspectorInfo);
-                        prefs.linkedDevice = prefs.sharedPreferences.getBoolean("linked_device", prefs.linkedDevice);
-                        prefs.linkedAdUnit = prefs.sharedPreferences.getString("linked_ad_unit", prefs.linkedAdUnit);
-                        prefs.inspectorUiStorage = prefs.sharedPreferences.getString("inspector_ui_storage", prefs.inspectorUiStorage);
-                        prefs.tcString = prefs.sharedPreferences.getString("IABTCF_TCString", prefs.tcString);
+                        prefs.inspectorInfo = readString(prefs.sharedPreferences, "inspector_info", prefs.inspectorInfo);
+                        prefs.linkedDevice = readBoolean(prefs.sharedPreferences, "linked_device", prefs.linkedDevice);
+                        prefs.linkedAdUnit = readString(prefs.sharedPreferences, "linked_ad_unit", prefs.linkedAdUnit);
+                        prefs.inspectorUiStorage = readString(prefs.sharedPreferences, "inspector_ui_storage", prefs.inspectorUiStorage);
+                        prefs.tcString = readString(prefs.sharedPreferences, "IABTCF_TCString", prefs.tcString);
                         prefs.gadHasConsentForCookies =
-                                prefs.sharedPreferences.getInt(
+                                readInt(prefs.sharedPreferences,
                                         "gad_has_consent_for_cookies", prefs.gadHasConsentForCookies);
                         // Malformed stored JSON is only logged and leaves nativeAdvancedSettings
-                        // unchanged, while a missing key parses the default "{}" into an empty
-                        // object.
+                        // unchanged, while a missing key, or a value stored with another type,
+                        // parses the default "{}" into an empty object.
                         try {
                             prefs.nativeAdvancedSettings =
                                     new JSONObject(
-                                            prefs.sharedPreferences
-                                                    .getString(
-                                                            "native_advanced_settings",
-                                                            "{}"));
+                                            readString(
+                                                    prefs.sharedPreferences,
+                                                    "native_advanced_settings",
+                                                    "{}"));
                         } catch (JSONException jsonException) {
                             Logger.warn(
                                     "Could not convert native advanced settings to json object",
@@ -220,4 +225,59 @@
                 break;
         }
     }
+
+    /*
+     * Typed readers for the stored settings. Each behaves like the matching getter, but when the
+     * key holds a value of another type the getter's ClassCastException is logged and the
+     * fallback is returned, so the remaining settings still load.
+     */
+    private static boolean readBoolean(SharedPreferences stored, String key, boolean fallback) {
+        try {
+            return stored.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            warnUnexpectedType(key, e);
+            return fallback;
+        }
+    }
+
+    private static int readInt(SharedPreferences stored, String key, int fallback) {
+        try {
+            return stored.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            warnUnexpectedType(key, e);
+            return fallback;
+        }
+    }
+
+    private static long readLong(SharedPreferences stored, String key, long fallback) {
+        try {
+            return stored.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            warnUnexpectedType(key, e);
+            return fallback;
+        }
+    }
+
+    private static String readString(SharedPreferences stored, String key, String fallback) {
+        try {
+            return stored.getString(key, fallback);
+        } catch (ClassCastException e) {
+            warnUnexpectedType(key, e);
+            return fallback;
+        }
+    }
+
+    private static Set<String> readStringSet(
+            SharedPreferences stored, String key, Set<String> fallback) {
+        try {
+            return stored.getStringSet(key, fallback);
+        } catch (ClassCastException e) {
+            warnUnexpectedType(key, e);
+            return fallback;
+        }
+    }
+
+    private static void warnUnexpectedType(String key, ClassCastException e) {
+        Logger.warn("Ignoring stored setting " + key + " with an unexpected type", e);
+    }
 }
